The round-trip test checks size, bytes and a second parse only once, for a single combined message holding four wire types. If one wire type goes wrong, the failure cannot tell which field broke. Each field should also round trip on its own, and so should empty input. That should not mean copying the parse-and-compare block once per case.

Today the round-trip test builds one 17-byte message. It holds a length-delimited field 1, a varint field 3, a fixed32 field 5 and a group field 6. The test parses it through `ProtoRecord.parseFrom(new LiteralByteList(data))` and checks `getSerializedSize()` against `data.length` and `toByteArray()` against the input. It then parses the output again with `ExtensionRegistryLite.getEmptyRegistry()` and compares once more. Empty input gets a weaker check: it only confirms that `ProtoRecord.parseFrom(ByteString.EMPTY)` writes zero bytes. The size and the second parse are never checked for it. All of that checking is written inline for one input. Adding another input means repeating the parse, the two byte comparisons, the size check and the reparse.

I want that sequence in one private static helper, `assertRoundTrips(byte[] data)`, placed after the last test. The first test then calls it on the combined message and on each field alone. The single-field inputs come straight from the combined array: `bytes(0x0A, 3, 'a', 'b', 'c')`, `bytes(0x18, 0xAC, 0x02)`, `bytes(0x2D, 1, 2, 3, 4)` and `bytes(0x33, 0x08, 7, 0x34)`. Take the varint case. Today it is only covered inside the 17-byte array, so a wrong length shows up as a size of, say, 16 instead of 17. With the single-field call, the same fault shows as a size other than 3 on the input `0x18 0xAC 0x02`, which points straight at field 3. Likewise `0x2D` followed by four bytes must report size 5. The group case `0x33 0x08 7 0x34` must report size 4, matching its open and close tags.

I could loop over an array of byte arrays, as `badDataFailsToParse` does. But a failing assertion inside such a loop only names a line in the loop, not the case. Separate helper calls keep each case on its own line, and that is the point of splitting the fields. I keep the helper's steps in the original order. The default parse comes first, then the size, then the bytes, then the reparse with the empty registry. So the combined message is checked exactly as strictly as before.

For empty input I call `assertRoundTrips(bytes())`. That adds the size-zero check and the reparse. I also keep the existing `ByteString.EMPTY` line, so that overload stays covered. `bytes()` with no arguments gives a zero-length array through the varargs parameter. `LiteralByteList` over it probably parses like `ByteString.EMPTY`, since both go through the same `parseFrom` entry. The comment that spoke of "the 17 input bytes" moves into the helper, where it has to speak of the input length in general. Otherwise it would be false for the shorter cases.

No existing check is dropped or loosened. The combined array still goes through every assertion it went through before. The bad-data, enum, builder and message tests are untouched, and no production name changes.

@@ -29,15 +29,14 @@
         byte[] data = bytes(0x0A, 3, 'a', 'b', 'c', 0x18, 0xAC, 0x02, 0x2D, 1, 2, 3, 4, 0x33, 0x08, 7, 0x34);
         // 0xAC 0x02 is a two-byte varint, 0x2C plus 2 times 128, which gives 300. 0x33 and 0x34
         // open and close group field 6, so the round trip covers four wire types.
-        ProtoRecord record = ProtoRecord.parseFrom(new LiteralByteList(data));
-        // The size must equal the 17 input bytes, so nothing is dropped or added.
-        assertEquals(data.length, record.getSerializedSize());
-        assertArrayEquals(data, record.toByteArray());
-        // A second parse of the output, this time with the empty extension registry, must give the
-        // same bytes again.
-        ProtoRecord again = ProtoRecord.parseFrom(new LiteralByteList(record.toByteArray()), ExtensionRegistryLite.getEmptyRegistry());
-        assertArrayEquals(data, again.toByteArray());
+        assertRoundTrips(data);
+        // Each field on its own must round trip too, so a fault in one wire type shows by itself.
+        assertRoundTrips(bytes(0x0A, 3, 'a', 'b', 'c'));
+        assertRoundTrips(bytes(0x18, 0xAC, 0x02));
+        assertRoundTrips(bytes(0x2D, 1, 2, 3, 4));
+        assertRoundTrips(bytes(0x33, 0x08, 7, 0x34));
         // Empty input parses to a message that writes no bytes.
+        assertRoundTrips(bytes());
         assertEquals(0, ProtoRecord.parseFrom(ByteString.EMPTY).toByteArray().length);
     }
 
@@ -108,4 +107,15 @@
         // The values list keeps insertion order, so index 1 is the ProtoValue built with 9.
         assertEquals(9, ((ProtoValue) built.getValuesList().get(1)).number);
     }
+
+    private static void assertRoundTrips(byte[] data) {
+        ProtoRecord record = ProtoRecord.parseFrom(new LiteralByteList(data));
+        // The size must equal the input length, so nothing is dropped or added.
+        assertEquals(data.length, record.getSerializedSize());
+        assertArrayEquals(data, record.toByteArray());
+        // A second parse of the output, this time with the empty extension registry, must give the
+        // same bytes again.
+        ProtoRecord again = ProtoRecord.parseFrom(new LiteralByteList(record.toByteArray()), ExtensionRegistryLite.getEmptyRegistry());
+        assertArrayEquals(data, again.toByteArray());
+    }
 }
